The rewards list on the game screen can fall out of step with the prizes the screen gives it. If the screen changes its prize list or a prize's status, count or progress in place and submits it again, the rows do not refresh. A tap on a row that is still animating out after an update can also report a prize that is no longer in the list. The adapter should always show, and report taps against, the prizes it was last given, however the caller builds or reuses its list and items.

The adapter hands whatever list it gets straight to `differ.submitList(prizeItemList)`. `AsyncListDiffer` keeps that exact reference. When the next submission is the same instance, it returns early without diffing. When the instance is different, it diffs the new list against the one it holds, on a background thread. A caller that keeps one mutable list, changes it and submits it again gets no refresh at all. If it changes the list while a diff is running, the background comparison reads a list that is being modified.

A second, quieter failure sits in the item callback. `areContentsTheSame` compares status, count and progress of the old and new item. When the caller reuses the same `PrizeItem` object and only changes its fields, both arguments are the same instance. The comparison is then trivially true, so the changed row is never rebound. Copying the list alone does not help here, because the copy still holds the same item objects.

My fix has two parts. In `submitList` I pass a private `ArrayList` copy to the differ, so the differ never shares a reference with the caller and a resubmission always produces a diff. A null list is passed through as null, so clearing the list behaves as it does now. In `areContentsTheSame` I return false when `oldItem == newItem`, before the field comparison. The old values of an object changed in place are gone, so the only safe answer is to rebind. For distinct instances the existing status, count and progress check stays exactly as it is.

I considered snapshotting the fields of each item at submission time, so that same-instance items could still be compared. That needs a copy of `PrizeItem` or a side table keyed by id. It adds more state than the problem warrants. The cost of my approach is bounded: a caller that resubmits unchanged, reused objects gets those rows rebound, which is a cheap data-binding update. Duplicates and ids are unaffected, since `areItemsTheSame` is untouched.

Here is an example. The screen holds a list L containing one prize A with status 0 and submits it. Later it sets A's status to 1 and submits L again. Today the differ sees the same reference and does nothing, so the row keeps showing status 0. With the change, the differ receives a fresh copy. It finds A in both lists by id, and `areContentsTheSame(A, A)` now returns false. Row 0 is notified as changed and rebinds with status 1.

The click path has a related staleness. `handleClick` reports `binding.getItem()`, whatever the holder was last bound with. Suppose the list goes from [A, B] to [B]. The holder for A stays on screen while the removal animation runs, and a tap on it still delivers A to `onRewardSelected`. I now resolve the tap through `getBindingAdapterPosition()` against `differ.getCurrentList()`. If the position is `RecyclerView.NO_POSITION`, as it is for a holder being removed, the tap is ignored. I also ignore a position beyond the current list size, as a defensive bound. Otherwise the listener gets the item at that position, which for a normally bound row is the same item the binding shows. The redundant binding parameter of `handleClick` goes away, because the click now depends only on the holder's position. Callers still register through `setItemClickListener` and receive a `PrizeItem` as before.

The only new import is `java.util.ArrayList`. `List`, `RecyclerView` and `Objects` are already imported. `submitList`, `setItemClickListener` and the constructor keep their signatures, so the game fragment's calls compile and behave as before for fresh lists. The only difference for those callers is that item identity no longer suppresses a rebind, and taps on rows being removed are dropped.

A test should cover three cases. First, submit a list, change an item's status in place, submit the same list instance, and check that the row is rebound with the new value. Second, submit a list built from the same unchanged objects and check that the adapter's item count and order are unchanged. Third, remove an item and click its holder before the animation ends, and check that the listener is not called. A plain click on a settled row should still deliver the item shown in that row.

@@ -12,6 +12,7 @@
 
 import com.prisavia.redeem.databinding.ItemGameRewardsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +34,22 @@
             this.binding = itemView;
             binding.setLifecycleOwner(lifecycleOwner);
             binding.tvName.setSelected(true);
-            binding.setClickListener(v -> handleClick(itemView, v));
+            binding.setClickListener(v -> handleClick(v));
         }
 
-        private void handleClick(ItemGameRewardsBinding binding, View v) {
-            if (null != listener) {
-                listener.onItemClick(binding.getItem());
+        private void handleClick(View v) {
+            if (null == listener) {
+                return;
             }
+            // Resolve the tapped row against the list the adapter currently shows. A holder
+            // that is animating out after a diff has no position any more, and its binding
+            // may still hold a prize that is no longer part of the list.
+            int position = getBindingAdapterPosition();
+            List<PrizeItem> currentList = differ.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                return;
+            }
+            listener.onItemClick(currentList.get(position));
         }
 
         public void bind(PrizeItem item) {
@@ -64,6 +74,11 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull PrizeItem oldItem, @NonNull PrizeItem newItem) {
+                // The same instance on both sides may have been changed in place since it was
+                // last bound; its old values are gone, so rebind it rather than assume nothing changed.
+                if (oldItem == newItem) {
+                    return false;
+                }
                 return oldItem.getStatus() == newItem.getStatus()
                         && oldItem.getCount() == newItem.getCount()
                         && oldItem.getProgress() == newItem.getProgress();
@@ -76,7 +91,10 @@
     }
 
     public void submitList(List<PrizeItem> prizeItemList) {
-        differ.submitList(prizeItemList);
+        // AsyncListDiffer ignores a list that is the same instance it already holds and diffs
+        // against its own reference, so a caller that updates its list in place and submits it
+        // again would never see the rows refresh. Hand the differ a private snapshot instead.
+        differ.submitList(prizeItemList == null ? null : new ArrayList<>(prizeItemList));
     }
 
     @Override
